AccordionListItemMoleculeModel knows its list items, its line, whether the line hides on expansion, and its current state, but it cannot say which nested models belong on screen right now. getChildren always returns everything, so a collapsed row still reports its list items and an expanded row still reports a line that should be hidden. Any caller that wants only the displayed parts has to combine the state and the flag itself. Let the model answer this directly, including whether its list items are added and whether its line is shown. getChildren must keep returning every nested model.

The model holds everything needed to describe what an accordion row displays: hideLineWhenExpanded, the molecules list, lineAtomModel and currentState. Nothing in it puts these together. getChildren adds molecule, then all of molecules, then lineAtomModel, and it checks only for null. It never looks at currentState or hideLineWhenExpanded, so its result is the same whether the row is collapsed or expanded.

That is reasonable for a method that flattens the whole model, because some callers probably walk every nested model whatever is on screen. It is the wrong answer for a caller that wants only what is displayed. Such a caller has to know that LIST_ITEMS_REMOVED means collapsed, and that the line disappears only when the flag is set and the row is expanded. That rule depends entirely on this model's own properties, so I want it written once, here.

Changing getChildren to respect the state would be shorter, but it would silently shrink the result for existing callers. A freshly built model starts as LIST_ITEMS_REMOVED, so its list items would vanish from getChildren straight away. I therefore leave that result alone and add getChildrenForCurrentState next to it. Both delegate to a private collectChildren, which takes one Boolean for the list items and one for the line, so the order and the null handling stay in a single place.

Two small read-only properties carry the rule. areListItemsAdded is true when currentState is anything other than LIST_ITEMS_REMOVED. I compare against that constant because it is the declared starting state and means collapsed without ambiguity. If State ever gains an intermediate value, that value would count as added, which would need a fresh look at that point. isLineShown requires a non-null lineAtomModel and is false only when hideLineWhenExpanded and areListItemsAdded are both true, or when there is no line at all.

Take a model with a header H as molecule, items A and B in molecules, a line L, and hideLineWhenExpanded set to true. In LIST_ITEMS_REMOVED, getChildren gives H, A, B, L today and still does, while getChildrenForCurrentState gives H, L. Once the state moves away from LIST_ITEMS_REMOVED, getChildren again gives all four, and the new method gives H, A, B. With the flag set to false in that expanded state, the new method gives H, A, B, L, the same as getChildren.

Both properties are computed on each read and have no backing field. They follow currentState and the flag as these are reassigned, and they add no state that would have to travel through the parcel, so the read and write order needs no attention. The answer is only as fresh as currentState, though. Whatever adds or removes the items in the adapter probably updates that property, and it is worth checking that it does so before anyone asks for the displayed children.

The empty cases fall out of the same code. With only a line set, the new method returns that one model unless the row is expanded with the flag on, in which case the list is empty. A null molecules list contributes nothing in either state. I make the new method open because the class is open: a subclass that adds its own nested models to getChildren would need to extend this method as well. The converter calls the constructor without arguments and the view takes the model in applyStyle, and neither needs to change.

A test should pin down the four combinations of state and flag for a fully populated model, checking the exact order of the result each time. It should also assert that getChildren returns all nested models in every one of those combinations, since that is the promise existing callers depend on. One more case should leave lineAtomModel null and check that isLineShown is false even in the collapsed state. The comments on hideLineWhenExpanded and getChildren, along with the header, should state the difference between the two lists, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * line atom, a list of DelegateModel items exposed through getListItemsToAddOrRemove, and the
  * AdapterAction and State that go with them. writeToParcel writes the base state and then each
  * field in a fixed order. The Parcel constructor reads them back in that same order, so the two
- * must always change together. getChildren flattens the nested models into one list, and equals
+ * must always change together. getChildren flattens the nested models into one list,
+ * getChildrenForCurrentState does the same for only those shown in the current state, and equals
  * and hashCode cover the base model plus every field.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -23,6 +24,10 @@
 
 open class AccordionListItemMoleculeModel : BaseModel, MoleculeContainer, ListItemsAdderRemover {
 
+    /**
+     * When true, the line is left out while the list items are added. See isLineShown for the
+     * combined result.
+     */
     var hideLineWhenExpanded: Boolean = false
     var molecule: BaseModel? = null
     /**
@@ -43,6 +48,18 @@
      * with otherwise equal fields differ once their states differ.
      */
     override var currentState: ListItemsAdderRemover.State = ListItemsAdderRemover.State.LIST_ITEMS_REMOVED
+
+    /**
+     * True in every state but LIST_ITEMS_REMOVED. Computed from currentState on each read.
+     */
+    val areListItemsAdded: Boolean
+        get() = currentState != ListItemsAdderRemover.State.LIST_ITEMS_REMOVED
+
+    /**
+     * True when there is a line and hideLineWhenExpanded does not hide it in the current state.
+     */
+    val isLineShown: Boolean
+        get() = lineAtomModel != null && !(hideLineWhenExpanded && areListItemsAdded)
 
     /**
      * Must read in exactly the order writeToParcel writes, after super(parcel) has consumed the
@@ -109,17 +126,32 @@
     /**
      * Returns molecule first, then each entry of molecules in order, then lineAtomModel, skipping
      * nulls. For example, with only lineAtomModel set the result has one item, and with nothing
-     * set it is empty. A new list is built on each call.
+     * set it is empty. A new list is built on each call. The current state plays no part here.
      */
     override fun getChildren(): List<BaseModel> {
+        return collectChildren(includeListItems = true, includeLine = true)
+    }
+
+    /**
+     * Same order as getChildren, but molecules is included only while areListItemsAdded is true,
+     * and lineAtomModel only while isLineShown is true.
+     */
+    open fun getChildrenForCurrentState(): List<BaseModel> {
+        return collectChildren(includeListItems = areListItemsAdded, includeLine = isLineShown)
+    }
+
+    private fun collectChildren(includeListItems: Boolean, includeLine: Boolean): List<BaseModel> {
         val baseModels: MutableList<BaseModel> = mutableListOf()
 
         molecule?.let { baseModels.add(it) }
 
-
-        molecules?.let { baseModels.addAll(it) }
-
-        lineAtomModel?.let { baseModels.add(it) }
+        if (includeListItems) {
+            molecules?.let { baseModels.addAll(it) }
+        }
+
+        if (includeLine) {
+            lineAtomModel?.let { baseModels.add(it) }
+        }
 
         return baseModels
     }
